Teleport warps store a location, but the command can never use or change it. There is no way to jump to a teleport warp from the command. A warp created in the wrong spot has to be deleted and created again, which loses its slot and icon. Nothing shows where a warp points, and the list cannot tell teleport warps apart from server warps. I want the command to teleport a player to a teleport warp, move a warp to where the player stands, and show a warp's stored location. Tab completion should offer these too. Server warps should stay unaffected.

The command has create, delete, list and edit subcommands. Create writes `player.getLocation()` under `name + ".location"` and writes the display name next to it. After that the location is never read again. Edit has branches for icon, slot, name and displayName, and none of them touches the location. The header comment says so: "This command has no edit field for the stored location." The location is the one thing that makes these warps different from server warps, yet the command only ever writes it once.

Today `/teleportwarp edit spawn location` has three arguments, so it passes the `args.length < 3` check. The warp exists, but "location" matches none of the field branches. Execution reaches the final `return false` with no message, which probably makes Bukkit print the usage line. `/teleportwarp teleport spawn` behaves the same way: no first-argument branch matches, and the player gets nothing useful. To fix a misplaced warp, the player has to delete it and create it again. That loses the slot and icon set through edit.

I want three things, all about the stored location. A `teleport` subcommand moves the player there. An `info` subcommand prints the world, position, rotation, display name, slot and icon. A new `location` edit field replaces the stored location with the player's current one. I also want the list to show the world next to each teleport warp. The config is shared with server warps, so today the list gives no hint which entries are which.

All three need the same thing: a warp's stored location, and a way to tell it apart from a server warp that has none. I add a small private helper, `getWarpLocation`. It reads `IWarp.config.get(name + ".location")` and returns it only if it is an instance of `Location`, using the same pattern-matching `instanceof` the file already uses for `Player`. It returns null for unknown names and for server warps, which probably store a server and no location. It would also return null for anything that did not deserialize as a Location. This keeps the check in one place, and I don't have to guess at the server-warp layout. The file only calls `get`, `getInt`, `set` and `getKeys` on the config, and I stay close to that. The info output adds `getString` for the display name, which is the standard string getter on the same config.

I could accept `teleport` and `info` for any existing warp and then fail on a null location. But `IWarp.config.get(name) != null` is true for server warps as well. Using the existence check there would only move the failure one step later. So these subcommands answer "WarpDoesntExists" when the helper returns null. From this command's point of view, a server warp is not a teleport warp. Reusing an existing message key also avoids relying on keys the messages file may not have.

The `location` edit field follows the same rule. Edit first checks `IWarp.config.get(name) == null` for every field. Inside the new branch I also require `getWarpLocation(name) != null`, so a server warp cannot quietly gain a location and turn into a mix of both kinds. When the check passes, it sets `name + ".location"` to `player.getLocation()`, saves with `IWarp.saveWarpConfig()` and sends "WarpEdited", just like the icon branch. It needs no fourth argument because the value comes from the player, again like icon. The comment above the edit block ("value-taking fields check for a fourth argument") stays correct. The slot, icon and displayName keys are left alone, so relocating keeps everything the menu relies on.

I also considered a location edit that takes explicit coordinates. That would need parsing, a world argument and validation. Standing where you want the warp and running the field matches how create already works, so that is the one I implement.

For teleport, I call `player.teleport(location)` and send a short confirmation. The file already writes list entries as literal strings such as "§8- §7" plus the name, and the confirmation follows that style rather than inventing a message key. If another plugin cancels the teleport, the command still returns true. The request was valid, and the cancelling plugin probably tells the player why.

Info uses the same literal "§8- §7" prefix for each line. It formats position and rotation with `String.format(Locale.ROOT, ...)` to one decimal place, so a server with a comma locale does not print "12,5". That needs `java.util.Locale`, and the `Location` type needs `org.bukkit.Location`. Both imports go in alphabetical order with the existing ones. The world name is shown only when `getWorld()` is non-null, with "?" as the fallback. Slot and icon are printed only when present, using the same `get(... ) != null` test the slot branch already uses.

For list, the header and the "NoWarps" case stay the same. Each entry with a stored location and a known world gains a suffix: " §8(§e" plus the world name plus "§8)". Server warps keep the plain "§8- §7" plus name line. Take a config with a server warp "lobby" and a teleport warp "spawn" in world "world". Today the list prints "§8- §7lobby" and "§8- §7spawn". Afterwards it prints "§8- §7lobby" and "§8- §7spawn §8(§eworld§8)".

Tab completion needs matching changes. The first position gains "teleport" and "info". At the second position, these two offer only warps that hold a location, through a second helper that filters `getKeys(false)` with `getWarpLocation`. Delete and edit keep offering all keys, as today. The third position for edit gains "location". The comment there, which explains why "server" is missing, is extended to say that "location" takes its place.

Some edge cases. `/teleportwarp teleport` and `/teleportwarp info` with no name have length 1, and I answer them with "WrongArgumentTeleportWarp", just as delete handles length 1. Extra arguments after the name are ignored, as they are for delete. Names are config paths as everywhere else in the file, so a dotted name behaves as it already does. After `edit spawn name home`, the section is copied whole, location included, so `teleport home` works right away. The permission check is unchanged: all new subcommands sit inside the existing `ilobby.teleportwarp` block, so a player without it still falls through to `return false` with no message.

Two examples with the new lines. "lobby" is a server warp and "spawn" is a teleport warp. `/teleportwarp teleport spawn` moves the player to the stored location and prints "§7Teleported to §espawn§7.". `/teleportwarp teleport lobby` sends "WarpDoesntExists" and returns false. `/teleportwarp edit spawn location`, run at a new spot, overwrites `spawn.location` and sends "WarpEdited" with %warp% replaced by "spawn". `/teleportwarp edit lobby location` sends "WarpDoesntExists", and the lobby section gains no location key.

A test should pin down the following with a mocked player and an in-memory config:
- teleport and info reject server warps and unknown names with "WarpDoesntExists", and reject a missing name with "WrongArgumentTeleportWarp";
- edit location changes only the location and leaves slot, icon and displayName untouched;
- list adds the world suffix only to entries that hold a location;
- tab completion at the second position for teleport and info excludes server warps;
- tab completion at the third position for edit includes "location".

@@ -2,8 +2,10 @@
  * Handles the teleport-warp command with the same create, delete, list and edit flow as the server
  * warps. Here a warp stores the creating player's location and a display name instead of a server.
  * It reads and writes the same IWarp.config, so a name is unique across both kinds and list shows
- * both. Each change is saved at once with IWarp.saveWarpConfig. This command has no edit field for
- * the stored location.
+ * both. Each change is saved at once with IWarp.saveWarpConfig. Beyond that flow, teleport moves
+ * the player to a stored location, info prints where a warp points, and the edit field location
+ * moves a warp to where the player stands. These three only accept warps that hold a location, so
+ * server warps are treated like unknown names there.
  */
 package de.garbezo.ilobby.commands;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -73,6 +77,54 @@
                     player.sendMessage(ILobby.message("WarpDeleted").replace("%warp%", name));
                     return true;
                 }
+                // teleport moves the player to the stored location of a teleport warp.
+                if(args[0].equalsIgnoreCase("teleport")) {
+                    if(args.length == 1) {
+                        player.sendMessage(ILobby.message("WrongArgumentTeleportWarp"));
+                        return false;
+                    }
+
+                    String name = args[1];
+                    Location location = getWarpLocation(name);
+
+                    if(location == null) {
+                        player.sendMessage(ILobby.message("WarpDoesntExists"));
+                        return false;
+                    }
+
+                    player.teleport(location);
+                    player.sendMessage("§7Teleported to §e" + name + "§7.");
+                    return true;
+                }
+                // info prints where a teleport warp points, plus its display name, slot and icon.
+                if(args[0].equalsIgnoreCase("info")) {
+                    if(args.length == 1) {
+                        player.sendMessage(ILobby.message("WrongArgumentTeleportWarp"));
+                        return false;
+                    }
+
+                    String name = args[1];
+                    Location location = getWarpLocation(name);
+
+                    if(location == null) {
+                        player.sendMessage(ILobby.message("WarpDoesntExists"));
+                        return false;
+                    }
+
+                    String world = location.getWorld() != null ? location.getWorld().getName() : "?";
+                    player.sendMessage("§8- §7Name: §e" + name);
+                    player.sendMessage("§8- §7Display name: §r" + IWarp.config.getString(name + ".displayName"));
+                    player.sendMessage("§8- §7World: §e" + world);
+                    player.sendMessage(String.format(Locale.ROOT, "§8- §7Position: §e%.1f %.1f %.1f", location.getX(), location.getY(), location.getZ()));
+                    player.sendMessage(String.format(Locale.ROOT, "§8- §7Rotation: §e%.1f %.1f", location.getYaw(), location.getPitch()));
+                    if(IWarp.config.get(name + ".slot") != null) {
+                        player.sendMessage("§8- §7Slot: §e" + IWarp.config.getInt(name + ".slot"));
+                    }
+                    if(IWarp.config.get(name + ".icon") != null) {
+                        player.sendMessage("§8- §7Icon: §e" + IWarp.config.get(name + ".icon"));
+                    }
+                    return true;
+                }
                 if(args[0].equalsIgnoreCase("list")) {
                     if(IWarp.config.getKeys(false).isEmpty()) {
                         player.sendMessage(ILobby.message("NoWarps"));
@@ -80,8 +132,15 @@
                     }
 
                     player.sendMessage(ILobby.message("WarpList"));
+                    // Teleport warps also show the world they point to; server warps keep the
+                    // plain name.
                     for (String warp : IWarp.config.getKeys(false)) {
-                        player.sendMessage("§8- §7" + warp);
+                        Location location = getWarpLocation(warp);
+                        if(location != null && location.getWorld() != null) {
+                            player.sendMessage("§8- §7" + warp + " §8(§e" + location.getWorld().getName() + "§8)");
+                        } else {
+                            player.sendMessage("§8- §7" + warp);
+                        }
                     }
                     return true;
                 }
@@ -167,6 +226,20 @@
                         return true;
                     }
 
+                    // location replaces the stored location with the player's current one. Only
+                    // teleport warps have one to replace, so server warps are refused.
+                    if(args[2].equalsIgnoreCase("location")) {
+                        if(getWarpLocation(name) == null) {
+                            player.sendMessage(ILobby.message("WarpDoesntExists"));
+                            return false;
+                        }
+
+                        IWarp.config.set(name + ".location", player.getLocation());
+                        IWarp.saveWarpConfig();
+                        player.sendMessage(ILobby.message("WarpEdited").replace("%warp%", name));
+                        return true;
+                    }
+
                     // Compared ignoring case, so "displayName" as offered by tab completion also
                     // matches.
                     if(args[2].equalsIgnoreCase("displayname")) {
@@ -198,7 +271,7 @@
         // uses its default player-name completion.
         if(sender.hasPermission("ilobby.teleportwarp")) {
             if(args.length == 1) {
-                return List.of("create", "delete", "list", "edit");
+                return List.of("create", "delete", "list", "edit", "teleport", "info");
             }
             if(args.length == 2) {
                 if(args[0].equalsIgnoreCase("create")) {
@@ -210,12 +283,16 @@
                 if(args[0].equalsIgnoreCase("edit")) {
                     return List.of(IWarp.config.getKeys(false).toArray(new String[0]));
                 }
+                // teleport and info only work on warps with a location, so only those are offered.
+                if(args[0].equalsIgnoreCase("teleport") || args[0].equalsIgnoreCase("info")) {
+                    return getTeleportWarpNames();
+                }
             }
             if(args.length == 3) {
                 if(args[0].equalsIgnoreCase("edit")) {
                     // Unlike the server warps, "server" is not offered, since teleport warps store
-                    // a location instead.
-                    return List.of("slot", "icon", "name", "displayName");
+                    // a location instead; "location" moves it to the player's position.
+                    return List.of("slot", "icon", "name", "displayName", "location");
                 }
                 if(args[0].equalsIgnoreCase("create")) {
                     return List.of("displayName");
@@ -224,4 +301,22 @@
         }
         return null;
     }
+
+    // Returns the stored location of a teleport warp, or null if the name is unknown or the warp
+    // holds no location, as server warps do.
+    private Location getWarpLocation(String name) {
+        if(IWarp.config.get(name + ".location") instanceof Location location) {
+            return location;
+        }
+        return null;
+    }
+
+    // Names of all warps in the shared config that hold a location.
+    private List<String> getTeleportWarpNames() {
+        ArrayList<String> names = new ArrayList<>();
+        IWarp.config.getKeys(false).forEach(warp -> {
+            if(getWarpLocation(warp) != null) names.add(warp);
+        });
+        return names;
+    }
 }
